If the user refuses the camera permission on the document scanner screen, the screen closes at once without a word, although a document number can also be typed there. Someone who has refused for good can never reach the typed entry.

A refusal should keep the screen open and explain why the camera is wanted. The user can then allow the camera (through the system's app settings if the prompt no longer appears), type the code without being asked again on that visit, or go back. This choice should survive a rotation, and a later grant should remove the explanation.

The permission callback has only one answer to a refusal. When `isGranted` is false, it calls `viewModel.navigator.navigateUp()`. The comment above it justifies this by saying that the screen cannot scan without the camera. That is true of scanning, but the comment on the `Scaffold` content lists more than the camera's picture: it also names "the number typed". So a refusal takes away an input that does not need the camera.

The refusal that lasts is the worse case. Once the system stops showing its prompt, `launch` reports false without asking anything. `onResume` launches the request whenever the permission is missing, so each visit opens the screen, gets false and navigates up again. The user sees a screen that closes itself and gets no hint that the app settings are the way out.

The obvious small fix is to drop the `navigateUp()` call and do nothing on a refusal. That breaks `onResume`. The system prompt pauses the fragment, and when it closes the fragment resumes with the permission still missing, so `onResume` would launch the request again. Today navigating away hides that loop. If the screen is to stay open, the fragment has to remember that the user has already answered.

A single boolean is not enough for that memory, because there are four situations. Nothing has been refused yet, the user refused but can be asked again, the user refused and the system no longer asks, or the user chose to type. I use a small private enum, `CameraAccess`, with `UNDECIDED`, `DENIED`, `BLOCKED` and `MANUAL`. It lives in a `mutableStateOf` property of the fragment, so the composition reacts to it. I considered putting it into `DocumentScannerState`, but other code probably builds and copies that state, and the permission belongs to the fragment that requests it.

To tell `DENIED` from `BLOCKED`, the callback asks `shouldShowRequestPermissionRationale` right after a refusal. True means that the prompt can be shown again. False usually means that it cannot. On recent Android versions it can also be false when the user dismisses the very first prompt without answering. The dialog then offers the settings although a second prompt would still be possible. That is a detour but not a dead end, so I accept it.

Take a user who refuses for the first time. Under the present lines `isGranted` is false and the screen navigates up. Under the new lines `isGranted` is false and the rationale check gives true, so `cameraAccess` becomes `DENIED` and the dialog appears with an "Allow camera" button. The `onResume` that follows finds the permission missing but `cameraAccess` not `UNDECIDED`, so it launches nothing.

Now take a user whom the system no longer asks. At present the screen opens, `launch` yields false and the screen navigates up. With the change the rationale check gives false, `cameraAccess` becomes `BLOCKED`, and the button reads "Open settings". It starts the system's details page for this package. If the user grants the camera there and returns, `onResume` sees `PERMISSION_GRANTED` and sets `UNDECIDED`, which removes the dialog. If the user returns without granting it, the dialog is still there.

Resetting to `UNDECIDED` on a grant also keeps the promise in the `onResume` comment. A permission that is revoked later is asked for again, because only an earlier refusal suppresses the automatic request. The callback does the same reset when `isGranted` is true, so a grant after "Allow camera" closes the dialog too. That button leaves `cameraAccess` at `DENIED` while the prompt is open, so a rotation at that moment does not make `onResume` launch a second request.

"Type the code" sets `MANUAL`, which closes the dialog and keeps `onResume` quiet for as long as this fragment lives. A new visit creates a new fragment, which starts at `UNDECIDED` and asks again. That seems the right scope: the choice holds for one document and does not become a lasting setting. The reset of the scanning state after the permission check stays as it is.

Going back has to remain possible, and it should still mean leaving the screen. The dialog's `onDismissRequest` therefore calls the same `navigateUp()` that the callback calls today, after closing the dialog. By default a tap beside an `AlertDialog` triggers that callback as well, which would bring back the silent exit by accident. I switch this off with `DialogProperties(dismissOnClickOutside = false)`, so only the back action leaves.

A rotation creates a new fragment, and without saved state `cameraAccess` would fall back to `UNDECIDED`. A user who had chosen to type would get the system prompt again in the middle of the entry. I store the enum's name in `onSaveInstanceState` and read it back in `onCreateView`. That runs before the fragment resumes, so the check in `onResume` already sees the restored value. With no saved bundle, or no entry in it, the property keeps its initial value.

The dialog belongs in `RenderContent`, next to the `Scaffold`. `Content` delegates to `RenderContent`, so a caller that goes through that name gets the same behaviour with an unchanged signature. Drawing the dialog over the existing content also means that the typed entry is already in place once the dialog closes. The button labels and the explanation are plain string literals, because new string resources would have to be defined outside this class. They can move there when the screen is translated.

One thing should be checked on a device. Whether the camera starts properly after a late grant depends on how `ScannerSetupHandler` builds it. The sequence is much the same as today when the user accepts the first prompt: the view already exists, then the permission arrives, then `onResume` runs. So I expect no new problem there, but a grant through the settings keeps the fragment away for longer and deserves a try.

Tests should pin down the transitions. A refusal with the rationale check true must show "Allow camera" and must not navigate. A refusal with it false must show "Open settings". Resuming in `DENIED`, `BLOCKED` or `MANUAL` without the permission must launch no request, while resuming in `UNDECIDED` must launch one. Resuming with the permission granted must remove the dialog. Back on the dialog must navigate up, and recreating the fragment after "Type the code" must bring up neither the dialog nor the prompt.

@@ -2,25 +2,35 @@
  * Hosts a camera code scanner as a Compose screen inside a fragment. onCreateView builds the view
  * model and seeds it from navigation arguments. onViewCreated then observes its state to start or
  * stop barcode analysis. onResume asks for the camera permission and resets the state to scanning
- * with no message. The camera is built by ScannerSetupHandler from a PreviewView and kept in
+ * with no message. A refused permission brings up a dialog over the content, which offers the
+ * camera again or the typed code. The camera is built by ScannerSetupHandler from a PreviewView and kept in
  * scanner, which the handlers share; it is cleared when the view is destroyed.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia.documentscanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -49,14 +59,18 @@
     @Inject
     lateinit var configuration: SessionConfig
     private val navArgs by navArgs<TEDocumentScannerScreenArgs>()
+    /** The user's answer about the camera; onResume asks by itself only while it is UNDECIDED. */
+    private var cameraAccess by mutableStateOf(CameraAccess.UNDECIDED)
     /**
      * Registered as a field initializer because the result API must be registered before the
-     * fragment starts; a denial navigates up, since the screen cannot scan without the camera.
+     * fragment starts; a denial is kept in cameraAccess, for which RenderContent shows a dialog.
      */
     private val cameraPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (!isGranted) {
-                viewModel.navigator.navigateUp()
+            cameraAccess = when {
+                isGranted -> CameraAccess.UNDECIDED
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraAccess.DENIED
+                else -> CameraAccess.BLOCKED
             }
         }
 
@@ -64,8 +78,11 @@
         super.onResume()
 
         // Checked on every resume, so a permission revoked while the app was away is asked for
-        // again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // again. After a denial the dialog asks instead, because closing the system prompt resumes
+        // the fragment and would open the next prompt.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraAccess = CameraAccess.UNDECIDED
+        } else if (cameraAccess == CameraAccess.UNDECIDED) {
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
 
@@ -100,6 +117,7 @@
         )
         viewModel.collectedId = navArgs.collectedId
         viewModel.flowData = navArgs.flowData
+        savedInstanceState?.getString(CAMERA_ACCESS_KEY)?.let { cameraAccess = CameraAccess.valueOf(it) }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -111,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_ACCESS_KEY, cameraAccess.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scanner = null
@@ -127,9 +150,66 @@
             // read, Scan again once a code was taken, and the number typed.
             content = Lowered.composable(DuplicateIdSelectionContent(11, this, state) as (PaddingValues, Composer, Int) -> Unit),
         )
+        if (cameraAccess == CameraAccess.DENIED || cameraAccess == CameraAccess.BLOCKED) {
+            CameraDeniedDialog(canAskAgain = cameraAccess == CameraAccess.DENIED)
+        }
     }
 
     /** Its content under the name the rw ScreenContentLambda's case 8 calls. */
     @Composable
     fun Content(state: DocumentScannerState) = RenderContent(state)
+
+    /** Explains the refused camera; going back from it leaves the screen. */
+    @Composable
+    private fun CameraDeniedDialog(canAskAgain: Boolean) {
+        AlertDialog(
+            onDismissRequest = {
+                cameraAccess = CameraAccess.UNDECIDED
+                viewModel.navigator.navigateUp()
+            },
+            confirmButton = {
+                if (canAskAgain) {
+                    TextButton(onClick = { cameraPermissionRequest.launch(Manifest.permission.CAMERA) }) {
+                        Text("Allow camera")
+                    }
+                } else {
+                    TextButton(onClick = { openAppSettings() }) {
+                        Text("Open settings")
+                    }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cameraAccess = CameraAccess.MANUAL }) {
+                    Text("Type the code")
+                }
+            },
+            title = { Text("Camera not allowed") },
+            text = { Text("The camera is needed to scan the document. You can also type its code.") },
+            // A tap beside the dialog must not leave the screen by accident.
+            properties = DialogProperties(dismissOnClickOutside = false),
+        )
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private enum class CameraAccess {
+        /** Granted, or not refused yet. */
+        UNDECIDED,
+
+        /** Refused, but the system prompt can be shown again. */
+        DENIED,
+
+        /** Refused, and only the app settings can be relied on to change it. */
+        BLOCKED,
+
+        /** The user types the code and is not asked again on this visit. */
+        MANUAL,
+    }
+
+    private companion object {
+        const val CAMERA_ACCESS_KEY = "cameraAccess"
+    }
 }
